ContentLambda keeps nine click and event callbacks in remembered slots, and each one spells out the same steps by hand: compare the key, read the slot, test for the empty sentinel, build, store, cast. The copies differ only in invented local names, so the one thing that matters, which callback is built from which key, is hard to see and easy to get wrong when copying. Make each remembered callback read as a single expression. Slot order, key comparisons (identity for the view model, equality for the button content), the callbacks themselves and everything drawn must stay as they are.

The class drives the Composer directly, so every callback that should survive recomposition is stored in a slot by hand. The pattern is always the same: a Boolean from changedInstance or changed, a mutable local holding rememberedValue, an if that tests the Boolean or the Composer.Empty sentinel, a constructor call, updateRememberedValue, and finally a cast to a function type. That is seven lines for what is conceptually one value.

It occurs nine times: once for the error callback, five times before StakeOffersContent, twice before the info sheet, and once for the toggle's click callback. Because several copies share one scope, their locals need distinct names, hence viewModelChangedForDispatch, viewModelChangedForLeaderboard and so on. Those names carry no information, since each of them holds the result of the same changedInstance(viewModel) call. They also invite a copying mistake: testing one callback's flag while reading another callback's slot would still compile.

The Compose runtime already has this exact operation as an extension on Composer, called cache. It takes an invalid flag and a block, reads the current slot, runs the block and stores its result if the flag is true or the slot is empty, and otherwise returns what was stored. The file already calls rememberedValue and updateRememberedValue, which are the primitives it is built on, so it belongs to the same layer of the API and needs only one import.

I prefer it to the ordinary remember(viewModel). That function is composable, whereas this code works with an explicit composer outside a composable function. It also compares its keys by equality, while the view model callbacks deliberately use changedInstance. If the view model class ever defined equals, remember could keep a callback bound to an older instance. I also see no reason for a private helper, because it would only restate what the runtime provides.

Another tempting simplification is to call changedInstance(viewModel) once and share the result among the five offers callbacks. I rule that out. Each changedInstance call occupies a slot of its own, so dropping four of them changes the slot layout, and the comment above those callbacks already warns that the reads happen in a fixed order. Each callback therefore keeps its own key check.

The order within a callback also matters. Today the key is compared first and rememberedValue is read second. When composer.changedInstance(viewModel) is the argument to cache, Kotlin evaluates it before the function body runs, so the key comparison still comes before the slot read. This is less obvious once both are in one expression, so I want a short comment beside the five callbacks that says so. The source information markers around each callback stay in place with their present keys.

Take the error callback as an example. On first composition with a view model A, changedInstance(A) returns true and the slot holds Composer.Empty, so the present code builds ActionHandler(A, 14), stores it and passes it to ErrorContent. On the next pass with the same A, the comparison returns false and the slot holds the handler, so that object is reused. With cache, the first pass gets invalid = true and runs the block, which builds and stores ActionHandler(A, 14). The second pass gets invalid = false with a filled slot and returns the same object. If an instance B arrives instead, both forms build ActionHandler(B, 14).

The toggle differs in one respect, and I need to preserve it: its key check is composer.changed(buttonContent), which compares by equality. Suppose the first pass sees a content object X and the second pass sees a distinct object Y that equals X. Today changed returns false and the MissionsActionFunction built from X is kept. Passing that same call as the flag to cache gives the same result. The comment that explains this difference from the view model slots therefore stays true, and it now sits directly above the expression it describes.

The casts to Function0<Unit> and Function1<Any?, Unit> stay. I could try to let the declared type of each val do that work, but that depends on the type arguments with which each callback class implements its function interface, which would have to be checked class by class. Casting the result of cache keeps the same target type at the same point, and a callback that does not fit its type still fails there with ClassCastException.

Once all nine callbacks go through cache, the local named empty at the top of invoke has no remaining reader, because the sentinel test happens inside the runtime function. Leaving it would be misleading, so the local and the comment that explains it both go. Comparing with Composer.Empty had no side effect, so nothing observable disappears with it. All nine callbacks should move together; leaving one by hand would keep the sentinel alive for a single use and leave two idioms for one job.

On layout, most of these expressions fit on one line in a file that already has long lines, and they line up well enough to be compared at a glance: the val name, the key check, the constructor with its index, and the cast. The stream callback uses a fully qualified class name, so I break its block over three lines. The indices must carry over exactly: 14 for the error handler, then 12, 10, 6, 5 and 8 for the offers, 21 and 17 for the sheet, and 14 for the toggle.

A test should pin down callback identity across recompositions. For the error and offers branches, recomposing with the same view model should pass on the same callback objects, and supplying a different view model instance should produce new ones. For the toggle, an equal but distinct ButtonContent should keep the callback, while an unequal one should replace it. It is also worth confirming in a build that cache needs no opt-in beyond what the existing composer calls already require; I expect none, since it probably carries the same annotation as they do.

@@ -41,6 +41,7 @@
 import telnoFen.sportsbook.ui.composables.StakeOffersContentKt
 import streamPlayer.domain.entities.StreamOverlayContent
 import streamPlayer.presentation.components.widgets.StreamPlayerWidgetToggleKt
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
 import arch.compose.ComposeModifiers
@@ -76,9 +77,6 @@
      * the casts below, and the result is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // rememberedValue returns this sentinel when nothing has been stored in the current slot
-        // yet, so comparing against it detects the first composition.
-        val empty = Composer.Empty
         // Only 0 and 1 pick their own bodies; every other value, negative ones included, falls
         // through to the toggle body.
         when (caseIndex) {
@@ -234,13 +232,7 @@
                         // The error callback is rebuilt only on first composition or when a
                         // different viewModel instance arrives, so recompositions hand
                         // ErrorContent the same object.
-                        val viewModelChanged = composer.changedInstance(viewModel)
-                        var errorAction = composer.rememberedValue()
-                        if (viewModelChanged || errorAction === empty) {
-                            errorAction = ActionHandler(viewModel, 14)
-                            composer.updateRememberedValue(errorAction)
-                        }
-                        val onErrorAction = errorAction as Function1<Any?, Unit>
+                        val onErrorAction = composer.cache(composer.changedInstance(viewModel)) { ActionHandler(viewModel, 14) } as Function1<Any?, Unit>
                         sourceInformationMarkerEnd(composer)
                         ErrorAndOfferComposables.ErrorContent(error, onErrorAction, errorModifier, composer, 0)
                         composer.endReplaceGroup()
@@ -251,49 +243,23 @@
                         // Five callbacks follow, each in its own remembered slot read in a fixed
                         // order. Adding, removing or reordering one shifts which stored value the
                         // later reads receive.
-                        val viewModelChanged = composer.changedInstance(viewModel)
-                        var streamAction = composer.rememberedValue()
-                        if (viewModelChanged || streamAction === empty) {
-                            streamAction = io.getstream.chat.android.client.di.a_2(viewModel, 12)
-                            composer.updateRememberedValue(streamAction)
-                        }
-                        val onStreamAction = streamAction as Function0<Unit>
+                        // The key check is an argument of cache, so it always runs before the
+                        // callback's slot is read.
+                        val onStreamAction = composer.cache(composer.changedInstance(viewModel)) {
+                            io.getstream.chat.android.client.di.a_2(viewModel, 12)
+                        } as Function0<Unit>
                         sourceInformationMarkerEnd(composer)
                         sourceInformationMarkerStart(composer, -585262372, "")
-                        val viewModelChangedForDispatch = composer.changedInstance(viewModel)
-                        var dispatchAction = composer.rememberedValue()
-                        if (viewModelChangedForDispatch || dispatchAction === empty) {
-                            dispatchAction = DispatchFunction0(viewModel, 10)
-                            composer.updateRememberedValue(dispatchAction)
-                        }
-                        val onDispatchAction = dispatchAction as Function0<Unit>
+                        val onDispatchAction = composer.cache(composer.changedInstance(viewModel)) { DispatchFunction0(viewModel, 10) } as Function0<Unit>
                         sourceInformationMarkerEnd(composer)
                         sourceInformationMarkerStart(composer, -585256258, "")
-                        val viewModelChangedForLeaderboard = composer.changedInstance(viewModel)
-                        var leaderboardAction = composer.rememberedValue()
-                        if (viewModelChangedForLeaderboard || leaderboardAction === empty) {
-                            leaderboardAction = DispatchFunction1(viewModel, 6)
-                            composer.updateRememberedValue(leaderboardAction)
-                        }
-                        val onLeaderboardAction = leaderboardAction as Function1<Any?, Unit>
+                        val onLeaderboardAction = composer.cache(composer.changedInstance(viewModel)) { DispatchFunction1(viewModel, 6) } as Function1<Any?, Unit>
                         sourceInformationMarkerEnd(composer)
                         sourceInformationMarkerStart(composer, -585245607, "")
-                        val viewModelChangedForHost = composer.changedInstance(viewModel)
-                        var hostAction = composer.rememberedValue()
-                        if (viewModelChangedForHost || hostAction === empty) {
-                            hostAction = SocialHostActionLambda(viewModel, 5)
-                            composer.updateRememberedValue(hostAction)
-                        }
-                        val onHostAction = hostAction as Function0<Unit>
+                        val onHostAction = composer.cache(composer.changedInstance(viewModel)) { SocialHostActionLambda(viewModel, 5) } as Function0<Unit>
                         sourceInformationMarkerEnd(composer)
                         sourceInformationMarkerStart(composer, -585237569, "")
-                        val viewModelChangedForMaster = composer.changedInstance(viewModel)
-                        var masterAction = composer.rememberedValue()
-                        if (viewModelChangedForMaster || masterAction === empty) {
-                            masterAction = MasterV2Callback(viewModel, 8)
-                            composer.updateRememberedValue(masterAction)
-                        }
-                        val onMasterAction = masterAction as Function1<Any?, Unit>
+                        val onMasterAction = composer.cache(composer.changedInstance(viewModel)) { MasterV2Callback(viewModel, 8) } as Function1<Any?, Unit>
                         sourceInformationMarkerEnd(composer)
                         // changed and 0xe forwards only the scope's flag bits, so
                         // StakeOffersContent can skip work when the scope is the same.
@@ -313,22 +279,10 @@
                         val sheetContent = (uiState.value as StakeOffersState).offersContent.details.infoSheet.content
                         val isSheetVisible = (uiState.value as StakeOffersState).offersContent.details.infoSheet.isVisible
                         sourceInformationMarkerStart(composer, -585219645, "")
-                        val viewModelChangedForCollapsed = composer.changedInstance(viewModel)
-                        var collapsedAction = composer.rememberedValue()
-                        if (viewModelChangedForCollapsed || collapsedAction === empty) {
-                            collapsedAction = CollapsedLambdaDispatcher(viewModel, 21)
-                            composer.updateRememberedValue(collapsedAction)
-                        }
-                        val onCollapsedAction = collapsedAction as Function0<Unit>
+                        val onCollapsedAction = composer.cache(composer.changedInstance(viewModel)) { CollapsedLambdaDispatcher(viewModel, 21) } as Function0<Unit>
                         sourceInformationMarkerEnd(composer)
                         sourceInformationMarkerStart(composer, -585214055, "")
-                        val viewModelChangedForSwitch = composer.changedInstance(viewModel)
-                        var switchedAction = composer.rememberedValue()
-                        if (viewModelChangedForSwitch || switchedAction === empty) {
-                            switchedAction = SwitchedFunction0(viewModel, 17)
-                            composer.updateRememberedValue(switchedAction)
-                        }
-                        val onSwitchedAction = switchedAction as Function0<Unit>
+                        val onSwitchedAction = composer.cache(composer.changedInstance(viewModel)) { SwitchedFunction0(viewModel, 17) } as Function0<Unit>
                         sourceInformationMarkerEnd(composer)
                         // The sheet is composed on every content pass, and its visibility flag is
                         // passed in alongside its content.
@@ -368,13 +322,7 @@
                     // The click callback is keyed on buttonContent by equality, unlike the
                     // viewModel slots above, which use instance identity. An equal but new content
                     // object therefore keeps the old callback.
-                    val contentChanged = composer.changed(buttonContent)
-                    var clickAction = composer.rememberedValue()
-                    if (contentChanged || clickAction === empty) {
-                        clickAction = MissionsActionFunction(buttonContent, 14)
-                        composer.updateRememberedValue(clickAction)
-                    }
-                    val onClick = clickAction as Function0<Unit>
+                    val onClick = composer.cache(composer.changed(buttonContent)) { MissionsActionFunction(buttonContent, 14) } as Function0<Unit>
                     sourceInformationMarkerEnd(composer)
                     // Both icon resources and the current toggle value are passed on each pass,
                     // and clicks reach the remembered callback.
